The folder browser on the Faces wizard page ignores what the page already holds. It opens with nothing selected, even though the field names a folder, so the user has to find that folder again before moving to one nearby. It also lets the user confirm with no folder selected, which the page cannot handle, or with several, of which all but one are silently dropped.

Browse should open on the folder the field names, or its nearest existing parent folder if that one is gone. OK should be available only when exactly one folder is selected. Cancelling must still leave the field alone.

The Browse handler gives the dialog its input, title, message and filter, then opens it. Nothing tells the dialog what the page currently holds, and nothing tells it what counts as an acceptable answer. On Window.OK the handler takes dialog.getResult()[0], casts it to IFolder and writes its project-relative path into folderText. Both gaps sit in that one exchange with the dialog, so I want to close them together.

The first gap is one of convenience. Suppose the field reads "WebContent/pages" and the user wants a sibling of pages. Today the tree comes up with no selection, and the user has to expand WebContent again to get back to where they were. The information is already in folderText; it is simply never handed over.

The second gap is a real fault. ElementTreeSelectionDialog allows multiple selection by default, and without a validator it also accepts an empty one. With no folder selected, OK yields an empty result array, and indexing element 0 throws an ArrayIndexOutOfBoundsException inside the listener. With two folders selected, say WebContent and src, the first is stored and the other vanishes without a word.

For the answer side I could test the result length after the dialog closes, but that only swaps an exception for an OK that quietly does nothing. The dialog has its own hooks for this: setAllowMultiple(false) and an ISelectionStatusValidator. A validator that returns an error status keeps OK disabled until the selection is usable, so the user learns the rule while the tree is still open. I make it check for exactly one element and for that element being an IFolder, which are the two assumptions the existing index and cast rely on.

The error status needs a message. Introducing a new text would mean extending the resource bundle as well, so I reuse ResourceHandler.ChooseADefaultFolderForThisDiagram, which the dialog already shows as its prompt and which, going by its name, says what is missing. It repeats the prompt in the status line, but that is better than an error marker with no explanation. For the status's plug-in id I use PlatformUI.PLUGIN_ID, since the dialog belongs to the workbench and this page offers no constant of its own that I know of.

For the opening side, the field holds a string, so I need to turn it back into a resource. project.getFolder would return a handle whether or not the folder exists, and selecting a handle with no matching tree node achieves nothing. project.findMember returns only resources that exist, so that is the right lookup. The result still has to be checked as an IFolder, because a file could sit at the same path and the filter hides files from the tree.

The named folder may well be absent: it can be deleted while the wizard is open, or setProject can store a different project after a folder has been chosen. Rather than giving up, the lookup drops the last segment and tries again while any segment remains. With "WebContent/pages" in the field and pages gone, the first lookup finds nothing and the second finds WebContent, which is then selected. If WebContent is missing too, the path runs out of segments, the lookup returns null and the dialog opens without a selection, as it does now, except that OK waits for a choice. Stopping before the empty path matters, since that would resolve to the project itself, which is not a folder and is not a node in this tree.

The project field can still be null if setProject has not been called. The present lines merely pass it to dialog.setInput, whereas the lookup would dereference it, so it has to return null in that case to avoid adding a failure of its own. I only call setInitialSelection when there is a folder, because wrapping a null in the initial selection would be meaningless.

Finding a parent folder must not alter the field by itself. The text changes only through the existing OK branch, so cancelling after a fallback leaves the old string in place. Confirming the preselected WebContent in that case writes "WebContent", which is what the user has just accepted. A few comments need to follow the behaviour: the overview of the page, the remark above dialog.open() about the first result, and the one on setProject that says the project serves only as the dialog's input.

A test should pin down the lookup with an existing nested folder, a missing leaf under an existing parent, a path where nothing exists, and a file at the named path. For the validator, an empty selection and a pair of folders must give an error status, and a single folder an OK one. Opening the dialog by hand is still worthwhile to confirm that the nested folder is revealed as well as selected.

@@ -2,7 +2,8 @@
  * Wizard page that lets the user choose a default folder for Faces artifacts and records that
  * choice on a new diagram. createControl builds a read-only text field, which starts with the
  * WebContent string, and a Browse button. The button opens a folder tree rooted at whatever
- * project setProject last stored. modifyInitialDiagram copies the field's current text into a
+ * project setProject last stored, with the folder named by the field, or its nearest existing
+ * parent folder, already selected. modifyInitialDiagram copies the field's current text into a
  * persisted diagram property, so it relies on createControl having run first.
  */
 package com.ibm.etools.model2.diagram.faces.ui.wizard.pages;
@@ -16,6 +17,11 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -30,7 +36,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -95,6 +103,21 @@
 				dialog.setTitle(ResourceHandler.SelectFolder);
 				dialog
 						.setMessage(ResourceHandler.ChooseADefaultFolderForThisDiagram);
+				// The field holds one folder, so OK stays disabled until exactly one is selected.
+				dialog.setAllowMultiple(false);
+				dialog.setValidator(new ISelectionStatusValidator() {
+					public IStatus validate(Object[] selection) {
+						if (selection.length == 1 && selection[0] instanceof IFolder) {
+							return Status.OK_STATUS;
+						}
+						return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, IStatus.ERROR,
+								ResourceHandler.ChooseADefaultFolderForThisDiagram, null);
+					}
+				});
+				IFolder currentFolder = findCurrentFolder();
+				if (currentFolder != null) {
+					dialog.setInitialSelection(currentFolder);
+				}
 				// Only IFolder elements pass, so files are hidden from the tree, while nested
 				// folders remain visible.
 				dialog.addFilter(new ViewerFilter() {
@@ -106,9 +129,9 @@
 						return false;
 					}
 				});
-				// On cancel the text is left unchanged. On OK the first result becomes a
-				// project-relative path, e.g. the folder pages under WebContent gives
-				// "WebContent/pages".
+				// On cancel the text is left unchanged. The validator lets OK through only with a
+				// single folder, which becomes a project-relative path, e.g. the folder pages
+				// under WebContent gives "WebContent/pages".
 				if (dialog.open() == Window.OK) {
 					folderText.setText(((IFolder)dialog.getResult()[0]).getProjectRelativePath().toString());
 				}
@@ -120,7 +143,30 @@
 	}
 
 	/**
-	 * The stored project is read only as the Browse dialog's input.
+	 * Finds the folder that the Browse dialog selects when it opens. If the folder named by the
+	 * field does not exist in the project, the nearest parent folder that does is used instead.
+	 * 
+	 * @return the folder, or null if no part of the path exists as a folder
+	 */
+	private IFolder findCurrentFolder() {
+		if (project == null) {
+			return null;
+		}
+		IPath path = new Path(folderText.getText());
+		// Stop before the empty path, which would resolve to the project itself.
+		while (path.segmentCount() > 0) {
+			IResource member = project.findMember(path);
+			if (member instanceof IFolder) {
+				return (IFolder) member;
+			}
+			path = path.removeLastSegments(1);
+		}
+		return null;
+	}
+
+	/**
+	 * The stored project is the Browse dialog's input, and the field's path is looked up in it to
+	 * find the folder selected when the dialog opens.
 	 */
 	public void setProject(IProject project) {
 		this.project = project;
